When a test that uses the shared support helpers fails inside one of them, the failure says almost nothing. A wait ends with "timed out", and a missing redirect, an unhandled link, a failed pairing or a missing dialog ends in a bare null, cast or "Check failed." error. Each helper should fail at the step that went wrong, with a message that says what it found instead, and a wait that runs out should say what background work is still going on. Exception types may change, but passing tests and the helpers' signatures must not.

These helpers drive asynchronous work, a real HTTP exchange and several Android components, so there are many ways for a test to fail inside them. Today they nearly all fail without evidence. `idleUntil` throws with the fixed text "timed out", and the other helpers rely on `!!`, an unconditional cast, or a `check` that has no message. Whoever reads the failure learns which line broke, but not what the server, the manifest or the app actually did.

The wait matters most, because the condition it polls usually depends on background threads, and their state is lost once the exception is thrown. I want the message to include the timeout and the stack of every other thread that has a frame in the app's own package. I take that package from `MainActivity`'s class name, so no package string is repeated. I leave out the current thread, because it is the one doing the waiting. If no thread qualifies, the message says so, and that is useful too: the work has then either finished without satisfying the condition or never started.

An alternative for `idleUntil` is a description parameter that each caller fills in. I decide against it, because a new parameter before `done` would break any call that passes both arguments by position, and every test would have to supply a text before anyone benefited. Inspecting the threads helps existing calls as they stand. I print whole stacks instead of the first few frames, because a thread blocked in a network read has library frames on top and the app's frames further down.

In `browse`, `getHeaderField("Location")` returns null both when the server answers without a redirect and when the connection fails, because that method swallows the I/O error. The null then goes straight into `Uri.parse`, which fails with a null error that mentions neither case. Asking for `responseCode` at that moment separates the two: it gives the status if there was an answer, and otherwise it throws the connection's own exception. I let that exception through, since it is already the best description of the problem. The present `also` block also skips `disconnect()` when parsing fails, so a `finally` is the right place for it.

`deliverRedirect` has two silent assumptions: that some activity resolves the link, and that the receiving activity starts another one. The first ends in `!!`. The second hands a null intent to `main.newIntent`, so the trouble appears, if at all, inside the main activity and not in the receiver that caused it. Both deserve their own message. I report the redirect without its query, because that is the part that intent filters match on, and the authorization code need not appear in these messages. A test that relied on a null intent being delivered would now fail, but that is probably nobody's intention.

The pairing code that calls `api.enrollStart` has the same weakness twice. A redirect without a `code` parameter hits `!!`, although the redirect itself probably says why approval failed, so I print all of it there. The result of `Enrollment.complete` is compared with `Success` and then discarded, so I keep it in a variable and put it in the message. How readable it is depends on how `Enrollment.Result` prints itself, which still has to be checked.

Two examples show the difference. Suppose the condition never becomes true under the default timeout and no other thread is in the app's code. The present text is "timed out", and the new one is "timed out after 20000 ms; no background thread is in the app's code". Suppose instead that `browse` is called with "approve" and the server answers 400 with the body "bad request". Today that is a null error from `Uri.parse`, whereas the new message is "no redirect for decision approve: HTTP 400 bad request".

`latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns, so a missing dialog and a dialog of another class both surface as cast problems. I separate them and name the class in the second case. The missing null and dialog cases now raise `IllegalStateException`, as the existing `check` calls already do. All the messages are built in lambdas or on the failing branch, so a passing test does not collect stacks or read an error body.

A test for this should pin down the parts that carry information, not the full wording. A short timeout with a thread parked in app code should produce that thread's name, and a plain error response should produce its status. An unresolvable link should name its address but not its query. The success paths need no new assertions, because the values returned and the intent delivered are the same as before.

@@ -25,9 +25,21 @@
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${backgroundWork()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+}
+
+/** What the app's other threads are doing, for the message when [idleUntil] gives up. */
+private fun backgroundWork(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread !== Thread.currentThread() && frames.any { it.className.startsWith(appPackage) }
+    }
+    if (busy.isEmpty()) return "no background thread is in the app's code"
+    return busy.entries.joinToString("\n", "still at work:\n") { (thread, frames) ->
+        "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
     }
 }
 
@@ -35,16 +47,29 @@
 fun browse(authorizeUrl: String, decision: String): Uri {
     val connection = URL("$authorizeUrl&decision=$decision").openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
-    return Uri.parse(connection.getHeaderField("Location")).also { connection.disconnect() }
+    try {
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            // Throws the connection's own error if there was no answer at all.
+            val status = connection.responseCode
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "no redirect for decision $decision: HTTP $status $body"
+        }
+        return Uri.parse(location)
+    } finally {
+        connection.disconnect()
+    }
 }
 
 /** The browser opens the redirect: the activity the manifest routes it to passes it on. */
 fun deliverRedirect(main: ActivityController<MainActivity>, redirect: Uri) {
     val view = Intent(Intent.ACTION_VIEW, redirect)
-    val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+    val address = redirect.buildUpon().clearQuery().build()
+    val resolved = checkNotNull(app.packageManager.resolveActivity(view, 0)) { "no activity in the manifest takes $address" }
+    val target = resolved.activityInfo.name
     @Suppress("UNCHECKED_CAST")
     val receiver = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, view).create().get()
-    main.newIntent(shadowOf(receiver).nextStartedActivity)
+    val passedOn = checkNotNull(shadowOf(receiver).nextStartedActivity) { "$target started no activity for $address" }
+    main.newIntent(passedOn)
 }
 
 /** Pairs the phone with the stand-in server the way sign-in does, without the screen. */
@@ -52,8 +77,10 @@
     val api = XvisApi(app)
     val store = DeviceStore(app)
     val start = api.enrollStart("Test phone")
-    val code = browse(start.authorizeUrl, "approve").getQueryParameter("code")!!
-    check(Enrollment.complete(api, store, code, start.enrollmentId) == Enrollment.Result.Success)
+    val redirect = browse(start.authorizeUrl, "approve")
+    val code = checkNotNull(redirect.getQueryParameter("code")) { "approval came back without a code: $redirect" }
+    val result = Enrollment.complete(api, store, code, start.enrollmentId)
+    check(result == Enrollment.Result.Success) { "enrollment ended with $result" }
     return store
 }
 
@@ -66,7 +93,9 @@
 /** The dialog on top, as MaterialAlertDialogBuilder shows it. */
 fun latestDialog(): AlertDialog {
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+    return dialog as? AlertDialog
+        ?: error("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
 }
 
 /** A dialog button's click arrives through the main looper. */
